The role selection screen spells out the same steps by hand in several places. The left and right arrows each carry their own copy of the code that moves the selected card, the report to the channel on entering the game is written twice, and the code that draws a card's contents keeps recomputing the card's centre and looking up the same figure. The list tap handler also hides its condition behind an empty branch. Please state each of these once, so that a later change cannot reach one copy and miss another. Players should see and get exactly what they do today.

The clearest repetition is in the arrow buttons. Case 2 checks that pressIndex is above 0, decrements it, hands it to roleList.setSelectedIndex and then to roleList.setScrollIndexByButton. Case 3 checks pressIndex against roleList.getLineCount() - 1, increments it and makes the same two calls. Only the direction and the bound differ. The three statements that follow have to stay together, because pressIndex and the list's own selection must agree, and nothing in the present shape says so.

I want one private method that takes a step of -1 or 1, works out the target index, refuses it if it falls outside the list, and otherwise performs the three statements. The order inside matters to me: pressIndex is written first, then the list's selection, then the scroll, just as both cases do now. The list reports back into eventCallback, and I have not checked whether setSelectedIndex itself triggers that. If it does, the tap branch compares the list's selection with pressIndex, and finding them equal it does nothing. Setting the list first could open a different path, so I keep the sequence.

Take three roles with pressIndex at 2 and a press on the right arrow. Today the test is 2 < 2, which is false, so nothing moves. With the shared method the target is 3, which is not below the line count of 3, so it returns early and nothing moves either. From pressIndex 1 the same press gives 2 in both forms, followed by the same two list calls. On the left arrow at 0, today's test 0 > 0 fails, and the new target of -1 is refused by the lower bound.

An empty list is worth a thought as well. With pressIndex 0 and a line count of 0, the right arrow today tests 0 < -1 and stops, while the new check sees 1 >= 0 and stops. There is one theoretical difference: the left arrow now also passes the upper bound. That only shows if pressIndex were already greater than the line count, which should probably never happen, since the arrows stop at the last line and a tap takes its index from the list itself. I accept that in return for a single check covering both directions.

The tap branch is a different kind of awkwardness. It opens with an if whose body is empty, meaning that tapping the card already selected does nothing, and puts the real work in an else-if that asks the list for its selection again, and then a third time for the assignment. Reading the index once into a local and writing the condition as not -1 and not equal to pressIndex says the same thing directly. If the list returns -1 while pressIndex is 1, both forms leave pressIndex alone; if it returns 2, both store 2 and scroll to it.

I considered sending the tap through the stepping method too, or through a common select method that always sets the list's selection. I decide against it. On a tap the index comes from the list, so setting it back is at best redundant, and if the setter has side effects it would be a change in behaviour. Two lines of overlap between the tap and the arrows are cheaper than a flag that says whether to touch the list.

The second repetition is the report to the channel. In doing, the branch for login option 0 tests J2ABMIDletActivity.channel for null and calls enterGame with Consts.current_server_id turned into a string, and the matched-room branch does the same when the login option is 2. The two copies do not even share the same indentation. They are one rule: if a channel exists, tell it which server the player is entering. I move that rule into a small private method and call it from both spots.

I leave the position of each call alone. In the option 0 branch the report still comes after the GameController is shown, and in the matched-room branch it still follows clean and the debug line. It would be tempting to fold the two surrounding branches together as well, but they do different things around the report, and joining them would mean deciding questions of screen flow that this work has no reason to raise.

The third repetition sits in drawLineSpecial. The horizontal centre of the card is written as x + (lineH) / 2 for the two background images and as x + lineH/2 for the figure, the level badge, the name plate and the name. That is six spellings of one number. A local named centerX makes it plain that all of them share an axis, and anyone who shifts the card's centre then has one expression to change.

The arithmetic is the same in every case. With x at 100 and lineH at 195, integer division gives 97, so both spellings yield 197 today and centerX holds 197 as well. The parentheses around lineH have no effect, and the vertical offsets are not touched. The same method also fetches the figure with roleShowList.get(line) three times: once for the null check, once to set the scale and once to draw. One local serves all three, and the null check keeps guarding the figure and the level badge as it does now.

None of this changes the surface that others depend on. drawLineSpecial is public, so I keep its parameter list as it is, and the new methods are private. The server list screen creates this view with a constructor that takes no arguments, and that keeps working untouched. The existing comment about the right arrow quotes a comparison that will no longer be there, so its example has to move to the shared bound check and describe the index that is refused.

If I pin this down with tests, the stepping is the part worth covering: left at the first card, right at the last, a move in the middle, and an empty list, each checking pressIndex and the calls made on the list. For taps I would check -1, the card already selected, and a different card. For the channel, the two cases are a null channel, which must pass quietly, and a present one, which must receive the current server id as a string. The drawing is best compared by eye, with one selected and one unselected card on screen.

@@ -201,6 +201,30 @@
 	
 	
 	
+	/**
+	 * Moves the selected card by step places for the arrow buttons. A step that would leave the
+	 * list changes nothing.
+	 */
+	private void stepRole(int step) {
+		int index = pressIndex + step;
+		// Both arrows stop at the ends: with 3 roles and pressIndex 2, index 3 is refused.
+		if (index < 0 || index >= roleList.getLineCount()) {
+			return;
+		}
+		pressIndex = index;
+		roleList.setSelectedIndex((short) pressIndex);
+		roleList.setScrollIndexByButton(pressIndex);
+	}
+	
+	/**
+	 * Tells the channel, if one exists, which server the player is entering.
+	 */
+	private void reportEnterGame() {
+		if (J2ABMIDletActivity.channel != null) {
+			J2ABMIDletActivity.channel.enterGame(Consts.current_server_id + "");
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		clean();
@@ -232,8 +256,7 @@
 				Debug.w("从服务器列表进入状态0");
 				// The screen's images are freed before the game controller takes over.
 				MainController.getInstance().show(new GameController((byte) 0));
-				if(J2ABMIDletActivity.channel!=null)
-                    J2ABMIDletActivity.channel.enterGame(Consts.current_server_id+"");
+				reportEnterGame();
 			} else if (roleHandler.roleLoginOption == 1) {
 				MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.roleLoginError));
 			} else if (roleHandler.roleLoginOption == 2) {
@@ -251,8 +274,7 @@
 				if (roleHandler.roleLoginOption == 2){
 					clean();
 					Debug.w("准备进入新手引导");
-					if(J2ABMIDletActivity.channel!=null)
-	                    J2ABMIDletActivity.channel.enterGame(Consts.current_server_id+"");
+					reportEnterGame();
 				}
 			}
 		}
@@ -301,28 +323,30 @@
 	public void drawLineSpecial(Graphics g, int line, int x, int y, int lineH, 
 			int rlH,boolean isPress){
 		//背景
-		HighGraphics.drawImage(g, imgRoomRoleBgTop, x + (lineH) / 2, y + 10, Graphics.HCENTER);
+		int centerX = x + lineH / 2;
+		HighGraphics.drawImage(g, imgRoomRoleBgTop, centerX, y + 10, Graphics.HCENTER);
 		// Card layout is relative to (x, y) and centred at x + lineH/2. The box height comes from
 		// imgRoomPeopleBg and its width from imgRoomRoleBgTop, so changing those images resizes
 		// the card.
 		boxes.draw(g, (byte) 50, x + 7,y + 10 + imgRoomRoleBgTop.getHeight(),  imgRoomRoleBgTop.getWidth() - 2, imgRoomPeopleBg.getHeight() - 15);
-		HighGraphics.drawImage(g, imgRoomPeopleBg, x + (lineH) / 2, y + 16, Graphics.HCENTER);
+		HighGraphics.drawImage(g, imgRoomPeopleBg, centerX, y + 16, Graphics.HCENTER);
 		//人物形象
 		RoleVo p = roleVoList.get(line);
+		RoleShow roleShow = roleShowList.get(line);
 		// Only the figure and level badge depend on a RoleShow; name, fighting value and VIP are
 		// drawn either way.
-		if (roleShowList.get(line) != null) {
+		if (roleShow != null) {
 			// The figure's own scale stays 1; the 0.7 shrink for unselected cards comes from the
 			// canvas scale in drawLine.
-			roleShowList.get(line).setScale(1);
-			roleShowList.get(line).draw(g, x + lineH/2, y + 90);
+			roleShow.setScale(1);
+			roleShow.draw(g, centerX, y + 90);
 			
-			ImagesUtil.drawRoleLevel(g, p.level, x + lineH/2, y + 23);
+			ImagesUtil.drawRoleLevel(g, p.level, centerX, y + 23);
 		}
 		//名字
-		HighGraphics.drawImage(g, chat_bg11, x + lineH/2, y + 236, Graphics.HCENTER);
-		
-		UIUtil.drawTraceString(g, p.name, Graphics.HCENTER, x + lineH/2 , y + 242,
+		HighGraphics.drawImage(g, chat_bg11, centerX, y + 236, Graphics.HCENTER);
+		
+		UIUtil.drawTraceString(g, p.name, Graphics.HCENTER, centerX, y + 242,
 				0xdfc140, 0x864900, Graphics.HCENTER);
 		//战力背景
 		HighGraphics.drawImage(g, role_icos, x + 20, y + 270, 98, 72, 48, 22);
@@ -363,20 +387,10 @@
 					WaitingShow.show();
 					break;
 				case 2:
-					if (pressIndex > 0) {
-						pressIndex--;
-						roleList.setSelectedIndex((short) pressIndex);
-						roleList.setScrollIndexByButton(pressIndex);
-					}
+					stepRole(-1);
 					break;
 				case 3:
-					// The right arrow stops at the last line: with 3 roles and pressIndex 2, 2 < 2
-					// is false, so nothing changes.
-					if (pressIndex < roleList.getLineCount() - 1) {
-						pressIndex++;
-						roleList.setSelectedIndex((short) pressIndex);
-						roleList.setScrollIndexByButton(pressIndex);
-					}
+					stepRole(1);
 					break;
 				}
 			}
@@ -385,9 +399,9 @@
 			case 0:
 				// A tap on the card that is already selected changes nothing, and -1 means no line
 				// was hit.
-				if (pressIndex == roleList.getSelectedIndex()) {
-				} else if (roleList.getSelectedIndex() != -1) { 
-					pressIndex = roleList.getSelectedIndex();
+				int tapped = roleList.getSelectedIndex();
+				if (tapped != -1 && tapped != pressIndex) {
+					pressIndex = tapped;
 					roleList.setScrollIndexByButton(pressIndex);
 				}
 				break;
